The player screen tests touch only part of what the user can do. The rotate button is pressed once, so a half turn, three quarter turns and the return to upright after a full turn are never checked. The pager is swiped forward only, never back, and never past either end. Frame stepping is tried once, so wrapping from the last frame to the first and holding the frame while paused go untested. Saved and shared frames are checked on one half or on width alone. Each of these should be covered the way a user meets it.

The rotate test draws the shown view before and after one press of the rotate button. It samples the pixel a quarter and three quarters of the way across at mid height, then the pixels an eighth of the height above and below the centre. That proves a single clockwise quarter turn. A rotation that went 90°, 90°, 90°, 90° and then stuck, or one that counted turns modulo two, would still pass. The button is something a user presses repeatedly, so every position it cycles through should be pinned, including the fourth press that should bring the GIF upright again.

Four positions written out inline would mean four copies of near-identical pixel code. I want one helper that draws the view once and knows the four sample points: left and right at a quarter and three quarters of the width on the middle row, top and bottom an eighth of the height either side of the centre. Ordered clockwise as left, top, right, bottom, the red half for a given number of quarter turns sits at index turns modulo four, and the blue half sits opposite at turns plus two modulo four. For zero turns that gives red at (w/4, h/2) and blue at (w*3/4, h/2), exactly the points the test checks now. For one turn it gives red at (w/2, h/2 − h/8) and blue at (w/2, h/2 + h/8), again the present points, so no existing check is weakened. For two turns red moves to (w*3/4, h/2) and blue to (w/4, h/2). For four turns it is back to the first pair.

The same sample points work for every turn because a half-turned 40 by 20 image fits the view the same way the upright one does. A three-quarter-turned one fits like the quarter-turned one. The test then presses rotate in a loop, settling after each press and asserting the expected orientation for that count. The share-menu checks that follow stay as they are.

The pager test swipes once from 90% to 10% of the width and reaches the last page, then uses the jump buttons. Nothing swipes left to right, and nothing tries to go past the first or the last page. Those are the places where a pager with a custom adapter and jump buttons tends to go wrong. An edge swipe can change the title or the button visibility without changing the page, and a swipe back can land on a page that never gets its frame decoded. The present test also checks that the swiped-to page has a decoded frame, and I want the same on the way back.

To keep the swipes readable I add a small helper that takes a direction and calls the existing touch helper. Forward goes from 0.9 to 0.1 of the width and back goes from 0.1 to 0.9. The present forward swipe becomes a call to it, with the same coordinates as now. A new test opens the three-GIF folder from the gallery on the middle GIF and swipes back. It then expects page 0, the first GIF's file name as the title, a decoded frame, "jump to first" invisible and "jump to last" visible. Another swipe back on page 0 must leave the page, the title and the buttons as they were. Two forward swipes, each waiting for Gifs.loaded, reach page 2. One more forward swipe must stay on page 2 with "jump to last" invisible and "jump to first" visible. The visibility values follow those the existing pager test already asserts on the first and last pages.

The toolbar test pauses, taps next frame once and checks that the frame number is a digit from 1 to 3. One step cannot show that stepping advances by exactly one or that it wraps. It also cannot show that a paused GIF stays on its frame while time passes. Gifs.cats with 3 probably builds three-frame GIFs, which is why the save dialog's default name is matched against a_[123]. A new test opens such a GIF from a content Uri, waits for Gifs.playing, pauses and asserts that it no longer plays. It then steps four times and records the shown number after each step. Each number must be the previous one modulo three plus one, and the fourth must equal the first. For a first step that shows 2, the expected run is 2, 3, 1, 2. For a first step that shows 3, it is 3, 1, 2, 3. The test idles the main looper for a second and requires the number to be unchanged. Resuming must restart playback and hide the number again.

In that test I click the buttons directly rather than tapping through the window. The toolbar test already proves that taps reach play/pause and next frame while the toolbar shows. Here the toolbar's four-second hide timer would only add a timing dependency unrelated to frame stepping. Clicking a button whose toolbar is gone still runs its listener, and the rotate and jump tests already rely on that. A small helper reads the frame number, asserting on the way that it is one of the three digits, so every recorded step also keeps the existing range check.

Saving and sharing frames are checked more loosely than they could be. The PNG branch compares the red and the blue sample with the shown frame but never its size. The JPEG branch compares only the width, 40, and only the red half. The shared frame is compared on both halves but not on size. A frame written scaled or cropped could still hit both sample points and pass.

I add to the PNG check that width and height equal those of the shown bitmap. I add to the JPEG check that the height equals the shown height and that the blue half is within the same JPEG tolerance as the red. The comment there has to stop saying that only the width is compared. For sharing I compare the decoded JPEG's width and height with the shown frame's bitmap and keep the colour checks. The sizes come from the shown bitmap rather than literals. The only literal the file states is the width of 40, and a height literal would be a guess.

None of this touches production code or the permission, folder, ad or toolbar-timer tests. Every existing assertion is still made, either in place or through the orientation helper at the same pixels. No new imports are needed. TextView, View, Looper, Duration, Bitmap and the assertion methods are all imported already.

The edge cases I watch are the following. Two swipes in a row need a settle between them, or the second drag starts while the first scroll animation runs, so every swipe is followed by Gifs.settle. Where a page change is expected, it waits on Gifs.loaded as the present test does. The wrap-around test must not depend on which frame playback happened to stop on, so it compares consecutive steps instead of expecting a fixed start. The idle check advances the clock by one second only. Paused playback should not move in that time, and the test does not depend on the toolbar at all.

The file header lists what the screen tests cover, so it gains a sentence saying that frame stepping, swipes in both directions and every quarter turn are now checked.

@@ -6,6 +6,7 @@
  * shadow application before each open, because the folder listing depends on it. The helpers at
  * the bottom send window-level touches, draw views into bitmaps, open the share popup and the save
  * dialog, and answer permission requests; most steps wait on Gifs.settle before asserting.
+ * Frame stepping, swipes in both directions and every quarter turn are checked as well.
  */
 package jp.alvetor.gifplayer.player;
 
@@ -100,17 +101,16 @@
         AnimatedImageView view = Gifs.shown(activity);
         // The shown GIF is red on its left half and blue on its right, so the pixels at one
         // quarter and three quarters of the width tell its orientation.
-        int w = view.getWidth(), h = view.getHeight();
-        assertEquals(Gifs.RED, draw(view).getPixel(w / 4, h / 2));
-        assertEquals(Gifs.BLUE, draw(view).getPixel(w * 3 / 4, h / 2));
-
-        activity.findViewById(R.id.rotate).performClick();
-        Gifs.settle();
-        // A quarter turn clockwise puts the left half on top.
-        assertEquals(Gifs.RED, draw(view).getPixel(w / 2, h / 2 - h / 8));
-        // An eighth of the height above and below the centre falls inside the top and bottom
-        // halves after the turn.
-        assertEquals(Gifs.BLUE, draw(view).getPixel(w / 2, h / 2 + h / 8));
+        assertTurned(view, 0);
+
+        View rotate = activity.findViewById(R.id.rotate);
+        // Each press turns the GIF a further quarter clockwise: the left half goes to the top,
+        // then to the right, then to the bottom, and the fourth press brings it back upright.
+        for (int turns = 1; turns <= 4; turns++) {
+            rotate.performClick();
+            Gifs.settle();
+            assertTurned(view, turns);
+        }
 
         // The second share item depends on the source: a file opened from the gallery offers the
         // file, while a content Uri offers only the GIF.
@@ -185,8 +185,8 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, last.getVisibility());
 
-        // A swipe from 90% to 10% of the width, right to left, moves to the next page.
-        touch(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        // A swipe right to left moves to the next page.
+        swipe(pager, true);
         Gifs.settle(() -> Gifs.loaded(activity));
         assertEquals(2, pager.getCurrentItem());
         assertEquals(new File(Gifs.path(resolver, cats[2])).getName(), Gifs.title(activity));
@@ -206,6 +206,53 @@
         activity.findViewById(R.id.move_to_last).performClick();
         Gifs.settle();
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingBackMovesToThePreviousPageAndNeitherEndIsPassed() throws Exception {
+        Uri[] cats = Gifs.cats(resolver, 2);
+        shadowOf(app).grantPermissions(STORAGE);
+        AnimationActivity2 activity = Gifs.open(fromGallery(cats[1], SortOrder.DEFAULT_CODE));
+        ViewPager pager = Gifs.pager(activity);
+        View first = activity.findViewById(R.id.move_to_first_container);
+        View last = activity.findViewById(R.id.move_to_last_container);
+        String firstName = new File(Gifs.path(resolver, cats[0])).getName();
+        String lastName = new File(Gifs.path(resolver, cats[2])).getName();
+        assertEquals(1, pager.getCurrentItem());
+
+        // A swipe left to right moves back a page, and that page is decoded too.
+        swipe(pager, false);
+        Gifs.settle(() -> Gifs.loaded(activity));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstName, Gifs.title(activity));
+        assertNotNull(Gifs.shown(activity).getCurrentImage());
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, last.getVisibility());
+
+        // On the first page a further swipe back has nowhere to go: page, title and buttons stay.
+        swipe(pager, false);
+        Gifs.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstName, Gifs.title(activity));
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, last.getVisibility());
+
+        // Two swipes forward reach the last page, one page each.
+        swipe(pager, true);
+        Gifs.settle(() -> Gifs.loaded(activity));
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, true);
+        Gifs.settle(() -> Gifs.loaded(activity));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(lastName, Gifs.title(activity));
+
+        // On the last page a further swipe forward stays put as well.
+        swipe(pager, true);
+        Gifs.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(lastName, Gifs.title(activity));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, last.getVisibility());
     }
 
     @Test
@@ -276,6 +323,45 @@
         tap(playPause);
         Gifs.settle();
         assertEquals(R.drawable.ic_pause_white_24dp, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    @Test
+    public void nextFrameStepsThroughEveryFrameAndWrapsAround() throws Exception {
+        Uri[] cats = Gifs.cats(resolver, 3);
+        AnimationActivity2 activity = Gifs.open(AnimationIntents.createIntent(app, cats[1]));
+        Gifs.settle(() -> Gifs.playing(activity));
+        TextView frame = (TextView) activity.findViewById(R.id.current_frame_num);
+        // The buttons are clicked directly: the toolbar test already shows that taps reach them,
+        // and this test must not race the toolbar's hide timer.
+        activity.findViewById(R.id.play_pause).performClick();
+        Gifs.settle();
+        assertFalse(Gifs.playing(activity));
+
+        View next = activity.findViewById(R.id.next_frame);
+        int[] seen = new int[4];
+        for (int i = 0; i < seen.length; i++) {
+            next.performClick();
+            Gifs.settle();
+            assertEquals(View.VISIBLE, frame.getVisibility());
+            seen[i] = frameNumber(frame);
+        }
+        // Each step moves on by exactly one frame, and after the third frame comes the first, so
+        // four steps through three frames end where they began.
+        for (int i = 1; i < seen.length; i++) {
+            assertEquals(seen[i - 1] % 3 + 1, seen[i]);
+        }
+        assertEquals(seen[0], seen[3]);
+
+        // While paused, time passing leaves the frame where the steps put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Gifs.settle();
+        assertEquals(seen[3], frameNumber(frame));
+        assertFalse(Gifs.playing(activity));
+
+        // Resuming plays again and hides the frame number.
+        activity.findViewById(R.id.play_pause).performClick();
+        Gifs.settle(() -> Gifs.playing(activity));
         assertEquals(View.GONE, frame.getVisibility());
     }
 
@@ -326,16 +412,21 @@
         // matches the shown frame exactly.
         assertEquals(shown.getPixel(5, 10), png.getPixel(5, 10));
         assertEquals(shown.getPixel(35, 10), png.getPixel(35, 10));
+        // The PNG has the shown frame's own size, neither scaled nor cropped.
+        assertEquals(shown.getWidth(), png.getWidth());
+        assertEquals(shown.getHeight(), png.getHeight());
 
         dialog = saveDialog(activity);
         ((EditText) dialog.findViewById(R.id.filename)).setText("frame");
         dialog.findViewById(R.id.jpeg).performClick();
         dialog.findViewById(R.id.button1).performClick();
-        // JPEG is lossy, so only the width is compared exactly and the colour is compared within
-        // tolerance.
+        // JPEG is lossy, so only the size is compared exactly and the colours of both halves are
+        // compared within tolerance.
         Bitmap jpeg = BitmapFactory.decodeFile(new File(dir, "frame.jpg").getPath());
         assertEquals(40, jpeg.getWidth());
+        assertEquals(shown.getHeight(), jpeg.getHeight());
         assertTrue(close(shown.getPixel(5, 10), jpeg.getPixel(5, 10)));
+        assertTrue(close(shown.getPixel(35, 10), jpeg.getPixel(35, 10)));
     }
 
     @Test
@@ -367,6 +458,10 @@
         assertTrue((frame.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = resolver.openInputStream(uri)) {
             Bitmap sent = BitmapFactory.decodeStream(in);
+            // The frame is sent at the size it is shown at, neither scaled nor cropped.
+            Bitmap shown = Gifs.shown(activity).getCurrentImage();
+            assertEquals(shown.getWidth(), sent.getWidth());
+            assertEquals(shown.getHeight(), sent.getHeight());
             assertTrue(close(Gifs.RED, sent.getPixel(5, 10)));
             assertTrue(close(Gifs.BLUE, sent.getPixel(35, 10)));
         }
@@ -461,6 +556,28 @@
         return b;
     }
 
+    /**
+     * Checks that the red half of the shown GIF, which starts on the left, has gone the given
+     * number of quarter turns clockwise, and that the blue half lies opposite it.
+     */
+    private static void assertTurned(View view, int quarterTurns) {
+        int w = view.getWidth(), h = view.getHeight();
+        Bitmap b = draw(view);
+        // A quarter and three quarters of the width on the middle row fall inside the left and
+        // right halves; an eighth of the height above and below the centre falls inside the top
+        // and bottom halves once the GIF lies on its side.
+        int[] left = {w / 4, h / 2};
+        int[] top = {w / 2, h / 2 - h / 8};
+        int[] right = {w * 3 / 4, h / 2};
+        int[] bottom = {w / 2, h / 2 + h / 8};
+        // Clockwise, the red half moves from the left to the top, the right and the bottom.
+        int[][] clockwise = {left, top, right, bottom};
+        int[] red = clockwise[quarterTurns % 4];
+        int[] blue = clockwise[(quarterTurns + 2) % 4];
+        assertEquals(Gifs.RED, b.getPixel(red[0], red[1]));
+        assertEquals(Gifs.BLUE, b.getPixel(blue[0], blue[1]));
+    }
+
     /** Colours within a JPEG's error of each other. */
     private static boolean close(int c1, int c2) {
         for (int shift = 0; shift < 24; shift += 8) {
@@ -469,6 +586,13 @@
             }
         }
         return true;
+    }
+
+    /** The frame number the player shows, checked to be one of the three frames. */
+    private static int frameNumber(TextView frame) {
+        String text = frame.getText().toString();
+        assertTrue(text.matches("[123]"));
+        return Integer.parseInt(text);
     }
 
     /**
@@ -505,6 +629,16 @@
         touch(view, view.getWidth() / 2f, view.getWidth() / 2f);
     }
 
+    /**
+     * A swipe across the middle 80% of the view's width: right to left (from 90% to 10%) moves
+     * forward, left to right (from 10% to 90%) moves back.
+     */
+    private static void swipe(View view, boolean forward) {
+        float from = view.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = view.getWidth() * (forward ? 0.1f : 0.9f);
+        touch(view, from, to);
+    }
+
     private static ListView shareMenu(AnimationActivity2 activity) throws InterruptedException {
         // Clicking share opens a popup window whose content is a list; the latest popup is the one
         // just opened.
